The accident approval list mixes every approval type together, so someone who only handles one type has to scroll through all the others. Let the user tap the screen title to pick one of the types among the loaded records, with a count for each, or go back to all. The title should show that it can be tapped and which type is chosen. Paging, refreshing and returning from an approval must keep the choice, and so must recreation of the screen. If no loaded record matches, say so and offer a way onward.

The screen shows everything it receives. In onSuccess each non-empty reply goes straight into datas through addAll, and datas is the list behind the adapter, so loaded and displayed are the same thing. The approval type reaches the user only as the handle_value text in each row, taken from getAuditTypeName. Nothing lets the user narrow the list by it, and titleBarValue just shows report_record_str.

The first decision is where to filter. Asking the server for one type would be tidy for paging, but it needs a request parameter, and whether the presenter or the server supports one still has to be checked. I filter on the client instead, over what has been loaded. That makes switching types immediate, with no request at all, and leaves the paging requests as they are.

Client filtering means datas can no longer be the only list. If I removed non-matching rows from it, going back to all types would need a reload from page 1. So I keep every received row in loadedDatas and let datas hold only the visible ones. The adapter still gets the same datas object, which is cleared and refilled in place, because the field's comment says rows change by mutation and never by replacement.

The filter compares the text the row displays and not the numeric audit type. The user picks by what the list says, and the chooser has to print that text anyway. A small typeLabel helper supplies the string to the row, the chooser and the comparison. A null name therefore becomes the text null in all three, just as the row shows it today, and such rows can still be selected.

The chooser is built from loadedDatas each time it opens, so it offers only types that occur, in the order in which they first appear, each with its count. The first entry is everything. If the current type has disappeared after a refresh, I still add it with a count of 0; otherwise the dialog would have no checked entry for a filter that is in force. Picking the entry that is already checked only closes the dialog, so the scroll position is not lost for nothing.

I attach the title tap with a listener in onCreate and do not extend the OnClick ids. The view binding class calls the activity's onClick with the clicked view, and it would have to match any new id in the annotation. A listener set in code avoids that dependency and leaves onClick with its present signature. The title also gains a small arrow, since plain title text gives no sign that it reacts to a tap.

onSuccess can become simpler along the way. Today its outer condition already requires a non-empty result, yet both page branches inside test the same thing again, so their else arms can never run. The rules that matter are few: a page-1 reply replaces what was loaded, a non-empty reply advances pageIndex, and an empty later page turns load-more off. I write those three directly against loadedDatas and leave the visible rows and the layouts to applyTypeFilter.

Take a first page of 10 records, 4 labelled 初审 and 6 labelled 复审. Under the present lines datas ends with 10 rows and pageIndex moves from 1 to 2. With no type chosen the new lines give the same 10 rows and the same pageIndex. With 初审 chosen, loadedDatas holds 10, datas holds 4, and pageIndex is still 2, because paging counts pages received and not rows shown.

The awkward case is a filter that matches nothing loaded. Say a refresh with 初审 chosen returns 10 records that are all 复审. Today all 10 would be displayed. With the filter the visible list is empty although records exist, and a matching one may be on page 2. Falling back to all types silently would override the user's choice, so I show the no-data layout with a text that names the type.

That layout must not be a dead end, because it replaces the refresh layout and with it the pull-up gesture. Its tap currently always goes through onRefresh, which would fetch page 1 again and probably end in the same empty view. So when the filter hides every loaded row and the last reply was not empty, the tap goes through onLoadMore instead. Once an empty page has arrived, the text changes to say there are no such records and the tap refreshes as it does now. An alternative is to request further pages automatically until one matches, but that could set off a long run of requests from a single choice, so I leave the pace to the user.

When nothing is loaded at all, the filter is not the reason for the empty screen. In that case the layout keeps its own text, which I read from noDataText in onCreate before anything can overwrite it, and the tap refreshes as before. A title tap in that state, with no type chosen, gives a short toast because there would be nothing to choose from.

The choice has to outlive the places where the list is rebuilt. Refreshes and the reload after a successful approval both end in onSuccess, which reapplies typeFilter, so they need no special handling beyond a comment that stays accurate. Recreation of the activity is different: the field would be lost, so I save it in onSaveInstanceState and read it back before the title is first written. The management adapter opens this screen without parameters, so a fresh start has no saved state and shows all types, as today.

The dialog adds one lifecycle duty. If the activity goes away while the chooser is open, its window would leak, so onDestroy dismisses it. A reply can also arrive while it is open. The counts on display are then out of date, but the pick is still resolved to a type name and applied to whatever is loaded at that moment, which at worst leads to the empty state described above.

Tests should pin down that without a filter the visible rows match the loaded ones in order, that a page-2 reply under a filter appends only matching rows while pageIndex still advances, and that a page-1 reply replaces both lists. They should also cover the no-data tap in its two forms: with 10 loaded rows and no match it asks for the next page, and after an empty later page it starts again from page 1. Last, a recreated activity should come back with the same type in its title.

@@ -4,13 +4,15 @@
  * showLoading, showToast and hideLoading. The shared state is pageIndex: onCreate,
  * pull-to-refresh, a tap on the empty-state layout and a RESULT_OK return from the detail screen
  * all request page 1, while load-more requests the current pageIndex, which onSuccess advances
- * after each non-empty page. Each reply is appended to datas, the list behind the adapter, and a
- * page-1 reply replaces its contents. Tapping a row opens AccidentApprovalDetActivity for a
- * result, and the right title opens the approval record screen.
+ * after each non-empty page. Each reply is appended to loadedDatas, and a page-1 reply replaces its
+ * contents. datas, the list behind the adapter, holds the loaded rows of the approval type chosen
+ * by tapping the title, or all of them when no type is chosen. Tapping a row opens
+ * AccidentApprovalDetActivity for a result, and the right title opens the approval record screen.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,8 +44,11 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.SlideInEffect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function: 事故审批列表
@@ -76,9 +82,28 @@
     private CommonAdapter<AccidentApprovalEntity> adapter;
     /**
      * The same list object is handed to the adapter, so rows change by mutating it in place and
-     * calling notifyDataSetChanged, never by replacing it.
+     * calling notifyDataSetChanged, never by replacing it. It holds only the rows that pass
+     * typeFilter and is refilled from loadedDatas by applyTypeFilter.
      */
     private List<AccidentApprovalEntity> datas = new LinkedList<>();
+    /**
+     * Every row received since the last page-1 reply, whatever its approval type.
+     */
+    private List<AccidentApprovalEntity> loadedDatas = new LinkedList<>();
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    /**
+     * The label of the chosen approval type, or null when all types are shown.
+     */
+    private String typeFilter;
+    /**
+     * False once a reply came back empty, so no further page is worth asking for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The layout's own no-data text, shown again whenever the filter is not what empties the list.
+     */
+    private CharSequence noDataHint;
+    private AlertDialog typeChooser;
     /**
      * Passed to startActivityForResult for the detail screen and matched in onActivityResult to
      * pick out that screen's return.
@@ -102,7 +127,17 @@
         rightTitleValue.setText("审批记录");
         rightTitleValue.setVisibility(View.VISIBLE);
         rightTitleValue.setTextColor(getResources().getColor(R.color.color_event_line));
-        titleBarValue.setText(R.string.report_record_str);
+        noDataHint = noDataText.getText();
+        // A recreated activity goes back to the type that was chosen before.
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        updateTitle();
+        titleBarValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
         swiperefresh.setOnRefreshLoadMoreListener(this);
         listview.setTransitionEffect(new SlideInEffect());
         // Prefixing each value with "" makes every value a String for setText, including a null
@@ -129,7 +164,7 @@
                 } else {
                     bjView.setImageResource(R.drawable.bj_red);
                 }
-                holder.setText(R.id.handle_value, "" + item.getAuditTypeName());
+                holder.setText(R.id.handle_value, typeLabel(item));
                 // The listener is set again on every bind because row views are reused, so each
                 // click opens the item at this position. The detail screen needs both extras and
                 // closes at once if EventId is empty or AuditType is negative.
@@ -155,6 +190,8 @@
         super.onDestroy();
         if (immersionBar != null)
             immersionBar.destroy();
+        if (typeChooser != null)
+            typeChooser.dismiss();
         if (presenter != null)
             presenter.onDestory();
         Log.e(TAG, "onDestroy");
@@ -167,9 +204,15 @@
                 finish();
                 break;
             case R.id.no_data_layout: //无数据
-                // The empty-state tap goes through onRefresh, so it resets to page 1 and turns
-                // load-more back on like a pull gesture does.
-                onRefresh(swiperefresh);
+                if (filterHidesAllRows() && hasMorePages) {
+                    // Rows of the chosen type may still be on a later page, and the hidden
+                    // refresh layout cannot be pulled up to fetch it.
+                    onLoadMore(swiperefresh);
+                } else {
+                    // Otherwise the tap goes through onRefresh, so it resets to page 1 and turns
+                    // load-more back on like a pull gesture does.
+                    onRefresh(swiperefresh);
+                }
                 break;
             case R.id.right_title_value: //审批记录
                 Intent intent = new Intent(AccidentApprovalActivity.this, AccidentApprovalRecordActivity.class);
@@ -217,43 +260,21 @@
             // Both indicators stop first, whichever branch follows.
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadMore();
-            if (result != null && result.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                swiperefresh.setVisibility(View.VISIBLE);
-                // On page 1 the old rows are cleared before addAll. For example, a refresh that
-                // returns 10 items after 30 were loaded leaves 10 rows and sets pageIndex to 2.
-                if (pageIndex == 1) {
-                    if (result != null && result.size() > 0) {
-                        pageIndex++;
-                    } else {
-                        swiperefresh.setEnableLoadMore(false);
-                    }
-                    swiperefresh.finishRefresh();
-                    datas.clear();
-                } else {
-                    if (result != null && result.size() > 0) {
-                        swiperefresh.finishLoadMore();
-                        pageIndex++;
-                    } else {
-                        swiperefresh.setEnableLoadMore(false);
-                    }
-                }
-                datas.addAll(result);
-            } else {
-                // Empty reply on page 1: the list is cleared and the no-data layout takes the
-                // place of the refresh layout. On later pages, load-more is turned off, and
-                // a refresh sets it back to true.
-                if (pageIndex == 1) {
-                    datas.clear();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swiperefresh.setVisibility(View.GONE);
-                } else {
-                    swiperefresh.setEnableLoadMore(false);
-                }
-            }
-            // A single notify at the end covers both appended rows and a cleared list.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            hasMorePages = result != null && result.size() > 0;
+            // On page 1 the old rows are cleared before addAll. For example, a refresh that
+            // returns 10 items after 30 were loaded leaves 10 loaded rows and sets pageIndex to 2.
+            if (pageIndex == 1) {
+                loadedDatas.clear();
+            } else if (!hasMorePages) {
+                // An empty later page turns load-more off, and a refresh sets it back to true.
+                swiperefresh.setEnableLoadMore(false);
+            }
+            if (hasMorePages) {
+                loadedDatas.addAll(result);
+                pageIndex++;
+            }
+            // Pages are counted as received, whether or not their rows pass the filter.
+            applyTypeFilter();
         } catch (Exception e) {
             // After any exception the next request, load-more included, asks for page 1 again, and
             // its reply is treated as a fresh first page.
@@ -261,6 +282,110 @@
             Log.e(TAG, "" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * The text that stands for an item's approval type in the row, the chooser and the filter.
+     */
+    private String typeLabel(AccidentApprovalEntity item) {
+        return "" + item.getAuditTypeName();
+    }
+
+    /**
+     * True when rows are loaded but none of them has the chosen approval type.
+     */
+    private boolean filterHidesAllRows() {
+        return datas.isEmpty() && !loadedDatas.isEmpty();
+    }
+
+    /**
+     * 标题显示当前筛选的审批类型
+     */
+    private void updateTitle() {
+        String title = getString(R.string.report_record_str);
+        if (typeFilter != null) {
+            title += "（" + typeFilter + "）";
+        }
+        titleBarValue.setText(title + " ▼");
+    }
+
+    /**
+     * 按审批类型筛选已加载的数据
+     */
+    private void applyTypeFilter() {
+        datas.clear();
+        for (AccidentApprovalEntity item : loadedDatas) {
+            if (typeFilter == null || typeFilter.equals(typeLabel(item))) {
+                datas.add(item);
+            }
+        }
+        if (filterHidesAllRows()) {
+            // The text tells what a tap on the layout does next, see onClick.
+            if (hasMorePages) {
+                noDataText.setText("已加载的记录中没有“" + typeFilter + "”，点击继续加载");
+            } else {
+                noDataText.setText("没有“" + typeFilter + "”的记录，点击刷新");
+            }
+        } else {
+            noDataText.setText(noDataHint);
+        }
+        noDataLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        swiperefresh.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择审批类型
+     */
+    private void showTypeChooser() {
+        if (typeChooser != null && typeChooser.isShowing())
+            return;
+        if (loadedDatas.isEmpty() && typeFilter == null) {
+            showToast("暂无可筛选的记录");
+            return;
+        }
+        // The map keeps the types in the order in which they first appear in the loaded rows.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AccidentApprovalEntity item : loadedDatas) {
+            String label = typeLabel(item);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        // The chosen type stays on offer even when a refresh left no row of it.
+        if (typeFilter != null && !counts.containsKey(typeFilter)) {
+            counts.put(typeFilter, 0);
+        }
+        final List<String> types = new ArrayList<>(counts.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部（" + loadedDatas.size() + "）";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i) + "（" + counts.get(types.get(i)) + "）";
+        }
+        final int checked = typeFilter == null ? 0 : types.indexOf(typeFilter) + 1;
+        typeChooser = new AlertDialog.Builder(this)
+                .setTitle("选择审批类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current type again keeps the scroll position.
+                        if (which == checked)
+                            return;
+                        typeFilter = which == 0 ? null : types.get(which - 1);
+                        updateTitle();
+                        applyTypeFilter();
+                        listview.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -321,7 +446,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AccidentApprovalDetActivity sets RESULT_OK only after a successful commit. The list then
-        // reloads from page 1, and onSuccess replaces datas with the reply.
+        // reloads from page 1, and onSuccess replaces loadedDatas with the reply and applies the
+        // chosen approval type to it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (presenter != null) {
                 pageIndex = 1;
